When a CFF font's encoding assigns a code to a glyph the font does not have, the loader drops the entry or leaves it half filled, and nothing tells the caller. A missing character then looks the same as a code the encoding never used. After an encoding is read, it should be possible to ask which codes, from 0 to 255 and in ascending order, were left without their glyph, whether a given code is one of them, and which charset glyph id it wanted, where that is known. The encode and decode tables must come out exactly as today.

The loader fills two tables for a font, and in four places it meets a code that the encoding assigns but the font cannot serve. Each of those places already knows that something went wrong, because it takes a separate path there or falls out of a search without a match. None of them keeps that knowledge, so once the tables are filled the fact is gone.

The format 0 list shows it most plainly. It reads a code for each position from 1 upwards and stores it only when `i < glyphCount`. Take a count of 3, the codes 65, 66 and 67, and a font with 3 glyphs. Codes 65 and 66 get glyphs 1 and 2, while 67 arrives with `i` equal to 3, fails the comparison and is read past. Its table entries keep whatever they held before.

The format 1 ranges behave the same way under a longer condition. When the glyph counter has reached `glyphCount`, or lies outside the charset's id array, nothing is stored and the counter simply moves on. That is right for keeping later codes aligned, but again the code that lost its glyph is not remembered.

Supplements fail in a more confusing way. The decode entry is always set to the supplement's id, and then the charset is searched for that id. With no match the encode entry keeps its earlier value, so the two tables can disagree about one code. Someone who sees only the tables would have to repeat the charset search to find that out.

The built-in encodings lose the most. When `found` is still false, both entries are set to 0. Suppose code 65 has a decode entry of 34 and the charset holds no 34: afterwards both tables show 0 for 65, and the 34 is gone for good. A subset font is probably the usual way to get here, and a caller wanting to pick a substitute glyph needs exactly that number.

So I want the loader to remember, per code, that the entry was not resolved, together with the charset id it asked for when there is one. Formats 0 and 1 assign glyphs by position, so for a position past the end of the font there is no id to give. I use -1 there, under the name `NO_GLYPH_ID`, since 0 could be mistaken for a real glyph id.

I considered changing the tables instead, for example by writing a marker value into `encodeTable`. That would reach every reader of the tables, and any of them that uses the entry as a glyph index would probably break. Throwing is no better, because a font with one bad entry is usable today and should stay so. A record beside the tables leaves all stored values alone.

The record belongs to the loader, since that is where the facts arise, and `LookupTables` is a general holder I have no reason to widen. `FontParser` keeps its loader in a field and calls `readEncoding` on it, so it can put the questions to the same object afterwards. The signature of `readEncoding` does not change and that call needs no adjustment.

For storage I choose a `TreeMap` from code to wanted id. One structure then answers all three questions: which codes, in ascending order, whether one particular code is among them, and what it asked for. Two parallel arrays would do the job as well, but they would have to be kept in step. The map stays empty for a healthy font, and it is cleared at the start of `readEncoding`, so a second read never reports leftovers from the first.

The yes-or-no question needs its own method. The id lookup gives -1 both for a code with no known id and for a code that has no problem at all, so by itself it cannot separate the two. `isUnresolved` does that, and `getUnresolvedGlyphId` is then only meaningful for codes it confirms.

Order matters with supplements, because they can override what the main table gave a code. In the font with 3 glyphs, code 67 is first recorded with -1. If a supplement then maps 67 to id 36 and the charset holds 36 at glyph 2, the code is served after all, with an encode entry of 2, so the record for it must be removed. If 36 is absent, the record is replaced by one holding 36. In both cases the last entry for a code decides, which matches how the decode entry is overwritten.

The supplement search needs a `found` flag for this, the same device the built-in branch already uses. The loop itself keeps its bounds, its first match and its early exit. In the built-in branch the id has to be copied into the record before the decode entry is set to 0; the other way round it would always record 0.

A range in format 1 can presumably run past 255. Such a value is not a one-byte code and nobody could ask about it sensibly, so I record a rejected entry only when `code <= 255`. It is still skipped as it is now. The comment above the format 0 loop says that codes beyond the glyph count are read but not stored, and it should now also mention that they are noted.

Tests should pin down each of the four sources. The format 0 example must report only 67, with id -1 and with 65 and 66 still at glyphs 1 and 2; a range reaching past the last glyph must report the surplus codes. A supplement should be tried with a matching and a missing id over a code the main table had dropped, and the built-in case must give 34 for code 65 while both table entries are 0. A last one should read a damaged encoding and then a sound one through the same loader, and expect an empty answer the second time.

@@ -10,6 +10,8 @@
 
 import com.belvovio.signature.internal.ext.core.lib.impl.types.TypeHelper;
 
+import java.util.TreeMap;
+
 /// <summary>
 /// Loads an encoding table from a CFF table.
 /// </summary>
@@ -18,6 +20,15 @@
     private TrueTypeFont font;
 
     /// <summary>
+    /// Returned in place of a charset glyph id when none is known for a code.
+    /// </summary>
+    static final int NO_GLYPH_ID = -1;
+
+    // Codes the last encoding assigned to a glyph the font does not have, each with the charset
+    // glyph id it asked for, or NO_GLYPH_ID when the encoding gave only a glyph position.
+    private final TreeMap<Integer, Integer> unresolvedCodes = new TreeMap<Integer, Integer>();
+
+    /// <summary>
     /// Creates a new CffEncodingLoader instance.
     ///
     /// </summary>
@@ -33,6 +44,9 @@
     /// </summary>
     /// <param name="encoding">Encoding table to fill.</param>
     public final void readEncoding(LookupTables encoding) {
+        // The record covers one encoding only, so nothing is carried over from an earlier read.
+        unresolvedCodes.clear();
+
         byte format;
         int glyphCount = font.getGlyphIndex().getGlyphs().getCount();
         // Values 0 and 1 select the built-in tables below, so anything larger is taken as an
@@ -46,12 +60,15 @@
                     byte count = reader.readByte();
 
                     // Code entries start at glyph 1, leaving glyph 0 unassigned; codes whose glyph
-                    // index reaches glyphCount are read but not stored.
+                    // index reaches glyphCount are not stored in the tables, only noted as
+                    // unresolved.
                     for (int i = 1; i <= TypeHelper.toInt(count, 6); i++) {
                         byte code = reader.readByte();
                         if (i < glyphCount) {
                             encoding.encodeTable[TypeHelper.toInt(code, 6)] = i;
                             encoding.decodeTable[TypeHelper.toInt(code, 6)] = font.getGlyphIndex().getCharset().getGlyphIds()[i];
+                        } else {
+                            unresolvedCodes.put(TypeHelper.toInt(code, 6), NO_GLYPH_ID);
                         }
                     }
                     break;
@@ -76,6 +93,10 @@
                                     && glyphIndex >= 0 && glyphIndex < font.getGlyphIndex().getCharset().getGlyphIds().length) {
                                 encoding.encodeTable[code] = glyph;
                                 encoding.decodeTable[code] = font.getGlyphIndex().getCharset().getGlyphIds()[glyphIndex];
+                            } else if (code <= 255) {
+                                // A range running past 255 yields values that are not codes at
+                                // all; those are skipped without a note.
+                                unresolvedCodes.put(code, NO_GLYPH_ID);
                             }
                             // The counter advances even when the bounds checks reject an entry,
                             // which keeps later codes aligned with their glyphs.
@@ -96,14 +117,24 @@
                     // A supplement sets decodeTable directly and overrides any entry the main
                     // table gave this code.
                     encoding.decodeTable[TypeHelper.toInt(code, 6)] = supplement;
+                    boolean found = false;
 
                     // The encode entry takes the first glyph, counting from 0, whose charset id
                     // equals the supplement; with no match it keeps its earlier value.
                     for (int j = 0; TypeHelper.toUInt(j, 8) < glyphCount; j++) {
                         if (TypeHelper.toUInt(font.getGlyphIndex().getCharset().getGlyphIds()[TypeHelper.toInt(j, 8)], 8) == TypeHelper.toUInt(supplement, 8)) {
                             encoding.encodeTable[TypeHelper.toInt(code, 6)] = j;
+                            found = true;
                             break;
                         }
+                    }
+
+                    // The last entry for a code decides: a match also settles a code that the
+                    // main table left unresolved.
+                    if (found) {
+                        unresolvedCodes.remove(TypeHelper.toInt(code, 6));
+                    } else {
+                        unresolvedCodes.put(TypeHelper.toInt(code, 6), supplement);
                     }
                 }
 
@@ -139,7 +170,9 @@
                     }
 
                     if (!found) {
-                        // No glyph in the charset: clear both entries.
+                        // No glyph in the charset: note the id that was asked for, then clear both
+                        // entries.
+                        unresolvedCodes.put(i, TypeHelper.toInt(encoding.decodeTable[i], 8));
                         encoding.encodeTable[i] = 0;
                         encoding.decodeTable[i] = 0;
                     }
@@ -147,4 +180,39 @@
             }
         }
     }
+
+    /// <summary>
+    /// Gets the codes that the last encoding read assigns to a glyph the font does not have.
+    ///
+    /// </summary>
+    /// <returns>The codes in ascending order; empty when every assigned code has its glyph.</returns>
+    public final int[] getUnresolvedCodes() {
+        int[] codes = new int[unresolvedCodes.size()];
+        int count = 0;
+        for (int code : unresolvedCodes.keySet()) {
+            codes[count++] = code;
+        }
+        return codes;
+    }
+
+    /// <summary>
+    /// Tells whether the last encoding read assigns the code to a glyph the font does not have.
+    ///
+    /// </summary>
+    /// <param name="code">The character code, 0 to 255.</param>
+    public final boolean isUnresolved(int code) {
+        return unresolvedCodes.containsKey(code);
+    }
+
+    /// <summary>
+    /// Gets the charset glyph id that an unresolved code asked for.
+    ///
+    /// </summary>
+    /// <param name="code">The character code, 0 to 255.</param>
+    /// <returns>The id, or NO_GLYPH_ID when the encoding gave only a glyph position or the code is
+    /// not unresolved.</returns>
+    public final int getUnresolvedGlyphId(int code) {
+        Integer glyphId = unresolvedCodes.get(code);
+        return glyphId == null ? NO_GLYPH_ID : glyphId;
+    }
 }
